When the app runs on the pop-window keyboard, comparing the password and its confirmation always reports a mismatch, because the comparison only works for the self-managed safe input field. The password-setting screens therefore cannot confirm a matching password on that keyboard. The comparison should also work there: matching, non-empty entries count as equal. The other keyboard's behaviour stays exactly as it is.

Today `checkPwd` has only one working path. When `isSafeKeyboardOld()` is false and a field has been bound, it casts both wrapped fields to `SNSafeEditText` and lets `compareCharacters` decide. In every other case it falls into the else and returns false. That includes the whole pop-window keyboard branch, so on that keyboard two identical entries never match. The password-setting screens call this comparison directly, for example `return firstKeyboard.checkPwd(firstPwdEdit, secondPwdEdit)`. On the pop-window keyboard that return is therefore always false. The method's own comment admits the gap: it says it returns false in the other branch.

In that branch the field holds ordinary text. `isFormatSimplePwd` already reads it that way, handing the plain password string to `EpaInputRuleUtil`. So the natural comparison is to read the text of each wrapped field and compare the two strings. I will not reuse `compareCharacters`. It belongs to `SNSafeEditText`, and the fields in this branch are probably plain `EditText` instances, where the cast would throw. Pulling the text out goes into a small private helper. It reads a `SecurityPasswordEditText` through `getSecurityEdit()` as an `EditText` and returns null when the wrapper, the inner field or its text is missing. That keeps `checkPwd` short, and the same null handling applies to both arguments. Casting to `EditText` is also looser than the existing cast to `SNSafeEditText`, so it works for both field types.

There are edge cases to settle. Two empty fields should not count as a confirmed password, so the old-keyboard branch requires the first string to be non-empty before it calls `equals`. If either side is missing, the helper returns null. The `first != null` test, and `equals` returning false for a null argument, then give false instead of an exception. The new-keyboard branch stays as it is. It compares through `compareCharacters` when `safeEditText` is set and returns false when it is not. I only restructure the conditions so the old branch gets its own return. The comment above the method has to say what now happens in each branch.

Some examples on the pop-window keyboard. With "135790" in both fields the method returns false today and true afterwards. With "135790" against "135791" it returns false both before and after. With both fields empty it also returns false both times. On the other keyboard with a bound field, each of these inputs gives whatever `compareCharacters` gives, exactly as now. Before any field is bound the result is still false.

A test should run with the config reporting the old keyboard. It should cover equal non-empty text giving true, differing text giving false, two empty fields giving false, and a null argument giving false without throwing. A second case with the new-keyboard config and no bound field should confirm the result is still false.

@@ -55,10 +55,17 @@
      * 比较两次安全键盘输入的密码是否相等
      */
     public boolean checkPwd(SecurityPasswordEditText editText1, SecurityPasswordEditText editText2) {
-        // Both fields must wrap SNSafeEditText instances for the casts to succeed. The comparison
-        // is done by SNSafeEditText itself, and the method returns false in the other branch or
-        // before a field is bound.
-        if (!KeyBoardConfig.getInstance().isSafeKeyboardOld() && safeEditText != null) {
+        // With the pop-window keyboard the fields hold plain text, so the two texts are compared
+        // directly; two empty or missing inputs never count as a match.
+        if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+            String first = getPlainText(editText1);
+            String second = getPlainText(editText2);
+            return first != null && first.length() > 0 && first.equals(second);
+        }
+        // Otherwise both fields must wrap SNSafeEditText instances for the casts to succeed. The
+        // comparison is done by SNSafeEditText itself, and the method returns false before a
+        // field is bound.
+        if (safeEditText != null) {
 
             return ((SNSafeEditText) editText2.getSecurityEdit())
                     .compareCharacters(((SNSafeEditText) editText1
@@ -183,4 +190,18 @@
             safeEditText.showKeyBoard();
         }
     }
+
+    /**
+     * 读取老键盘输入框中的明文,读取不到时返回null
+     */
+    private static String getPlainText(SecurityPasswordEditText passwordEditText) {
+        if (null == passwordEditText) {
+            return null;
+        }
+        EditText edit = (EditText) passwordEditText.getSecurityEdit();
+        if (null == edit || null == edit.getText()) {
+            return null;
+        }
+        return edit.getText().toString();
+    }
 }
